Replaying a stored CategoryPanel call through ActionDispatcher.f fails whenever the second argument is null or is not an Integer, although that argument plays no part in the call. The panel is then never invoked, and the caller gets an exception about a value nobody uses. Make the replay depend only on what it really needs: any second argument, null included, should lead to the same CategoryPanel call and the same return value, whatever caseIndex holds. A first argument of the wrong type must still be rejected, and calls that pass an Integer must behave as they do today.

The method f takes two arguments, but only the first plays any part in the CategoryPanel call. It is cast to T.p_2 and handed to CategoryPanel together with store, source, target, listener and a value derived from flags. The second is cast to Integer and unboxed with intValue, and the result is thrown away on the spot. That statement has only one possible effect: it can throw. The comment in the first branch admits as much, describing a ClassCastException for the wrong type and a NullPointerException for null, even though the value is never used.

I treat that as a defect and not as useful validation. A check makes sense when a bad value would do harm later, and here there is no later. The failure also comes at a bad moment, after the first argument is accepted and before d0 and CategoryPanel run, so the whole replay is lost over something irrelevant. Whoever drives f probably supplies an Integer in normal use, which would explain why this can sit unnoticed, but the outcome should not rest on that.

Take an instance with caseIndex 0 and flags 6. Calling f with a valid T.p_2 and null throws NullPointerException today, and CategoryPanel is never reached. Passing the string "x" as the second argument throws ClassCastException at the same statement. Under the new body both calls compute 6 | 1, which is 7, pass 7 to T.d_2.d0, hand that result to CategoryPanel and return D5.o_2.a. With the Integer 5 as second argument, both versions make that same call, because the 5 is discarded now and ignored afterwards.

A smaller remedy would be to test for null before unboxing, or to keep the cast and drop only intValue. Neither goes far enough. A null test adds a condition around a value with no purpose, and a bare cast still turns away every non-null object that is not an Integer. Not touching the second argument at all is both the simplest form and the only one that matches what the method actually depends on.

The same statement appears in all three branches of the switch, so mending one would leave the fault alive for other caseIndex values. Reading the branches side by side, they differ only in local variable names and in whether the fields are first copied into locals; the arguments, their order and the return value are the same. I therefore want a single body instead of three corrected copies. That way the rule about the second argument exists once and cannot drift between cases.

With one body, f no longer consults caseIndex, but the field has to stay. It is public and final, so other code may read it, and its value is probably supplied when the object is built. Removing it would be an incompatible change with no benefit to this fix. Its doc comment does need new wording, since it speaks of choosing a switch branch that will not exist. The header comment needs the same care, because it says that f must receive an Integer and that each branch makes the call.

The handling of the first argument should not loosen. The cast to T.p_2 remains the first thing f does, so an object of another type still raises ClassCastException before anything else happens. A null there passes the cast today and goes on to CategoryPanel, and that stays as it is; what CategoryPanel does with it is a separate question. Forcing the lowest bit of flags also stays, along with its explanation, since 6 must still become 7 and 7 must remain 7.

A test should call f with a valid first argument and, in turn, an Integer, null and a string as the second, for caseIndex 0, 1 and some other value such as 2. Each combination should reach CategoryPanel exactly once with the stored arguments and return D5.o_2.a. One more case should pass a first argument of the wrong type and expect ClassCastException, so that the leniency is pinned to the second argument alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the arguments for a CategoryPanel call and replays them whenever f receives a T.p_2 and an
- * Integer. Each caseIndex branch makes the same call. Each one passes store, source, target and
+ * Holds the arguments for a CategoryPanel call and replays them whenever f receives a T.p_2. The
+ * second argument of f is ignored, whatever it is, and caseIndex has no influence on the call.
+ * The call passes store, source, target and
  * listener unchanged, hands over the T.p_2 from the first argument, and ends with T.d_2.d0 of
  * flags with its lowest bit forced on.
  */
@@ -8,8 +9,8 @@
 
 public final class ActionDispatcher implements P5.e_2 {
     /**
-     * Chooses the switch branch in f. Since 0, 1 and every other value reach an identical
-     * CategoryPanel call, changing it alters nothing visible here.
+     * Not consulted by f, which makes the same CategoryPanel call for every value. Kept because
+     * the field is public and other code may read it.
      */
     public final int caseIndex;
     public final AccountScreenState store;
@@ -29,39 +30,13 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                // Both arguments are cast. A second argument that is not an Integer throws
-                // ClassCastException, and a null one throws NullPointerException on unboxing, even
-                // though its value is never used.
-                T.p_2 composer = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The OR sets the lowest bit before T.d_2.d0 sees the value; for example, flags 6
-                // becomes 7 and flags 7 stays 7.
-                int d0 = T.d_2.d0(this.flags | 1);
-                int i = d0;
-                BlockbusterViewsKt.CategoryPanel(this.store, this.source, this.target, this.listener, composer, i);
-                return D5.o_2.a;
-            case 1:
-                T.p_2 composer2 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int d02 = T.d_2.d0(this.flags | 1);
-                AccountScreenState accountScreenState = this.store;
-                MediaType musicPlayer = this.source;
-                Category category = this.target;
-                int i2 = d02;
-                BlockbusterViewsKt.CategoryPanel(accountScreenState, musicPlayer, category, this.listener, composer2, i2);
-                return D5.o_2.a;
-            default:
-                T.p_2 composer3 = (T.p_2) obj;
-                ((Integer) obj2).intValue();
-                int d03 = T.d_2.d0(this.flags | 1);
-                AccountScreenState accountScreenState2 = this.store;
-                MediaType musicPlayer2 = this.source;
-                Category category2 = this.target;
-                int i3 = d03;
-                BlockbusterViewsKt.CategoryPanel(accountScreenState2, musicPlayer2, category2, this.listener, composer3, i3);
-                return D5.o_2.a;
-        }
+        // Only the first argument is cast. The second plays no part in the call, so it is left
+        // alone and may be null or of any type.
+        T.p_2 composer = (T.p_2) obj;
+        // The OR sets the lowest bit before T.d_2.d0 sees the value; for example, flags 6
+        // becomes 7 and flags 7 stays 7.
+        int d0 = T.d_2.d0(this.flags | 1);
+        BlockbusterViewsKt.CategoryPanel(this.store, this.source, this.target, this.listener, composer, d0);
+        return D5.o_2.a;
     }
 }
